Splash banner rotation records an ad as the last one shown even when that ad never appears. When the limit ends a run, the next ad in line is recorded without being displayed, so the following run starts after it. In a short listing the same ad can be missed forever. An ad with a blank image address also cuts the whole rotation short. Resuming should continue after the last ad really displayed, and ads without an image should be passed over without ending the run or using up a turn. The number of ads per run must stay as it is.

The saved ad id is supposed to mean "this ad was shown, continue after it". The present `run()` does not honour that. It takes the next ad, calls `storeBannerAdId` straight away, increments `mNbSplashTemp`, and only then decides whether the ad may be displayed. If the image address is null or blank, or the counter has passed `mNbSplash`, it calls `stopRotate()` and returns. The id that stays in the preferences is then that of an ad nobody saw.

The comment above the store call even describes this: an ad that ends the rotation still counts as shown next time. For the limit case that is plainly wrong. Nothing is the matter with that ad; it is simply the one whose turn came when the run was already full. It should open the next run, and instead it is the one ad the next run is sure to start behind.

A concrete listing makes it clear. Take ads A, B and C, all with images, and `nbSplash` 3. The counter starts at 1. A moves it to 2 and is displayed, B moves it to 3 and is displayed. On the third call C is stored, the counter becomes 4, 4 is greater than 3, and the rotation stops. In the next run, with a new `SplashBannerAds`, the task finds C, sees nothing after it, and resets the iterator to the start. A and B are displayed again and C is stored again. C never appears as long as the listing stays the same.

With the new lines the same listing behaves as one would expect. A is displayed while the counter is 1 and B while it is 2. On the third call the counter is 3, which is not below `mNbSplash`, so the run stops before C is taken from the iterator, and B is what remains saved. The next run selects only C, displays it and saves it. The run after that finds nothing behind C and starts again with A.

The obvious smaller fix is to move the store call below the combined check and leave the rest alone. That would cure the limit case but make the blank image case worse. Suppose the listing is A, then B with a blank address, then C, with `nbSplash` 4. Today the first run displays A, stores B and stops, and the second run starts at C. With only the store call moved, A would stay saved, the second run would start at B, stop at once, and save nothing. Every later run would do the same. Storing early is what currently gets the rotation past a bad ad, so the two faults have to be solved together.

That is why ads without an image need to be passed over rather than treated as the end. I want them out before the rotation begins, not skipped inside `run()`. Skipping in `run()` would need a loop around the iterator, and it would leave another trap: if every ad behind the saved one had a blank address, the run would display nothing, the saved id would not move, and the next run would land in the same place.

So the constructor of `LoadNewAdTask` hands the listing and the saved id to a helper, `selectAdsToShow`, which returns the ads this run may use. It walks the full listing once and fills two lists: all ads with an image, and those with an image that come after the saved ad. If the second has anything in it, that is the run. Otherwise the first is used. This keeps the present rule that a saved ad which is last or missing means starting over, and extends it to the case where only blank ads follow.

The helper looks for the saved id in the full listing, not in the filtered one. That matters if an ad was displayed earlier and its image address has since been emptied. It can no longer be displayed, but its position is still a good place to resume from. Filtering first would make it look missing and throw the rotation back to the first ad. As today, the first ad with a matching id is the one that counts, and an empty saved id matches nothing, because the comparison is only made when `TextUtility.isEmpty` says there is something to compare.

For the A, blank B, C listing with `nbSplash` 4, the new selection on a first run is A and C. Both are displayed in that run, C after A's own delay, and C is what is saved at the end. B costs neither a turn nor a wait. The visible consequence is that a run which used to be cut short at B now goes on to C, so its finish comes later. That follows from wanting the rotation to continue, and the limit still bounds it.

The limit itself must not shift. The present check increments first and then stops when the counter is greater than `mNbSplash`; testing for greater or equal before incrementing lets through exactly the same number. With `nbSplash` 3 that is two ads, and with 1 it is none. One may argue that 3 ought to show three, but the comment in the outer constructor states the present count deliberately, and callers probably pass their value with it in mind. I keep the count and reword that comment, since its description of the order of increment and check would no longer be true.

I keep the limit check inside the `mIterator.hasNext()` branch, where it is now. When a run uses up its list at the same moment as it reaches the limit, the code for an exhausted list should still get to handle it. Moving the check outside would send that case down a different path, and I have no reason to alter how a finished list is closed.

If no ad in the listing has an image, the selection is empty, and the size check at the top of `run()` calls `stopRotate()` and returns. Today such a listing also reaches `stopRotate()` on the first call, after storing the id of the blank ad. The only difference is that nothing is saved any more, which is right. The comment over that check talks about having no more ads, so I reword it to cover a listing with nothing displayable.

The stored preference keeps its name, key and format, so an id saved before the change is still read correctly. It may name an ad that was never displayed, in which case one more run starts behind it; after that the saved value is reliable. The save now follows the request to load the image into the view. That is as close to "displayed" as this class gets without listening for the load result, and an image that fails to load still counts, as it does now. The two activities that build and start the rotation use the same constructor and methods as before.

Tests should pin down the saved id as much as the displayed images. Three ads with `nbSplash` 3 should give A and B, then C, then A and B over three runs. A blank ad in the middle should be passed over within the same run and never be saved. A listing whose saved ad is followed only by blank ads should start over. Finally, `nbSplash` 1 should display nothing and leave the saved id untouched, since that is where storing too early would show up most directly.

@@ -20,8 +20,9 @@
 import java.util.Iterator;
 
 /**
- * Rotates splash banner images one at a time, resuming after the last ad shown in an earlier run,
- * and signals the finish handler when done.
+ * Rotates splash banner images one at a time, resuming after the last ad displayed in an earlier
+ * run, and signals the finish handler when done. Ads without an image URL are passed over: they
+ * neither end the rotation nor count towards the number of ads to show.
  */
 public class SplashBannerAds {
     final String LOG_KEY_SPLASH = "Splash";
@@ -66,8 +67,8 @@
         mSplashAdImageView = splashAdImage;
 
         mNbSplash = nbSplash;
-        // Starts at 1 and run() increments before checking, so at most nbSplash - 1 ads are shown;
-        // e.g. nbSplash 3 shows two.
+        // Starts at 1 and run() increments it for each ad displayed, stopping once it has reached
+        // nbSplash, so at most nbSplash - 1 ads are shown; e.g. nbSplash 3 shows two.
         mNbSplashTemp = 1;
 
         mBannerAdDAO = bannerAdDAO;
@@ -129,7 +130,7 @@
     protected class LoadNewAdTask implements Runnable {
         private Iterator<QMBannerAd> mIterator;
 
-        /** List with all ads to load */
+        /** List with the ads this run may show, all of them with an image URL */
         private ArrayList<QMBannerAd> mSplashAdsArrayList;
 
         /** Internal SharedPreferences to store the lastest BannerAdId that was shown **/
@@ -143,29 +144,50 @@
                     Context.MODE_PRIVATE);
             String lastAd = pref.getString(SPLASH_PREF_KEY_AD_ID, "");
             QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("last saved splash AdId is: "+lastAd);
-            mSplashAdsArrayList = qmAdsList;
-            if (mSplashAdsArrayList != null) {
+            if (qmAdsList != null) {
+                mSplashAdsArrayList = selectAdsToShow(qmAdsList, lastAd);
                 mIterator = mSplashAdsArrayList.iterator();
-                if (!TextUtility.isEmpty(lastAd)) {
-                    // Advances past the saved ad so rotation resumes at the next one. If the saved
-                    // ad is last or missing, the iterator is reset to the start.
-                    while (mIterator.hasNext()) {
-                        QMBannerAd ad = mIterator.next();
-                        if (ad.getBannerAdId().equals(lastAd)) {
-                            QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("has found splash "+lastAd);
-                            break;
-                        }
-                    }
-                    if (!mIterator.hasNext()) {
-                        mIterator = mSplashAdsArrayList.iterator();
+            }
+        }
+
+        /**
+         * Picks the ads this run may show, in listing order and without those lacking an image.
+         * The run resumes after the saved ad. If the saved ad is missing, or no ad with an image
+         * follows it, the run starts over from the beginning of the listing.
+         */
+        private ArrayList<QMBannerAd> selectAdsToShow(ArrayList<QMBannerAd> allAds, String lastAd) {
+            ArrayList<QMBannerAd> adsWithImage = new ArrayList<QMBannerAd>();
+            ArrayList<QMBannerAd> adsAfterLast = new ArrayList<QMBannerAd>();
+            boolean foundLast = false;
+
+            for (QMBannerAd ad : allAds) {
+                if (hasImage(ad)) {
+                    adsWithImage.add(ad);
+                    if (foundLast) {
+                        adsAfterLast.add(ad);
                     }
                 }
-            }
+
+                // The saved ad marks the position even if it has lost its image since.
+                if (!foundLast && !TextUtility.isEmpty(lastAd)
+                        && ad.getBannerAdId().equals(lastAd)) {
+                    QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("has found splash "+lastAd);
+                    foundLast = true;
+                }
+            }
+
+            return adsAfterLast.isEmpty() ? adsWithImage : adsAfterLast;
+        }
+
+        /** Tells whether the ad has an image URL that is not blank */
+        private boolean hasImage(QMBannerAd ad) {
+            String imageURL = ad.getImageUrl();
+            return null != imageURL && !TextUtils.isEmpty(imageURL.trim());
         }
 
         @Override
         public void run() {
-            /* No more ads to load, we should be done now */
+            /* No ad with an image in the listing, we should be done now */
             if (mSplashAdsArrayList.size() <= 0) {
                 stopRotate();
                 return;
@@ -173,24 +195,22 @@
 
             if (mIterator.hasNext()) {
 
-                QMBannerAd ad = mIterator.next();
-                // Actual bitmap image
-                String imageURL = ad.getImageUrl();
-
-                // Stored before the checks below, so an ad that ends the rotation still counts as
-                // shown next time.
-                storeBannerAdId(ad.getBannerAdId());
-
-                mNbSplashTemp++;
-
-                if (null == imageURL ||
-                        TextUtils.isEmpty(imageURL.trim()) || mNbSplashTemp > mNbSplash) {
+                // Checked before the next ad is taken, so that ad is not recorded as shown and
+                // opens the next run instead.
+                if (mNbSplashTemp >= mNbSplash) {
                     stopRotate();
                     return;
                 }
 
+                QMBannerAd ad = mIterator.next();
+                // Actual bitmap image, never blank since such ads are left out of the list
+                String imageURL = ad.getImageUrl();
+
                 QL.with(mQMContext, this).key(LOG_KEY_SPLASH).d("display new splash ad: "+ad.getBannerAdId());
                 mQPicContext.with(mContext).load(imageURL).placeholder(R.drawable.splash).into(mSplashAdImageView);
+
+                mNbSplashTemp++;
+                storeBannerAdId(ad.getBannerAdId());
 
                 long adDelay = ad.getRotateInterval();
                 // A rotate interval of 0 uses the default; any other value is seconds, e.g. 7
@@ -212,6 +232,10 @@
             }
         }
 
+        /**
+         * Saves the ad after which the next run resumes. Only call it for an ad that has been
+         * displayed, otherwise the next run skips an ad nobody has seen.
+         */
         private void storeBannerAdId(String bannerAdId) {
             SharedPreferences pref = mContext.getSharedPreferences(SPLASH_PREF,
                     Context.MODE_PRIVATE);
